Undo and redo on a property descriptor can lose the user's earlier value. Committing a value that is already in place, or one that fails to write, replaces the value undo would restore. A failed undo still counts as done, and a redo that finds its value already set stays on offer while undo stays off. Undo values also survive when the descriptor is given another object or context, so they can land in the wrong place. Undo must always restore the value before the last successful change, failures must leave it available, and switching object or context must drop it.

The undo state here is four fields: previousPropertyValue, nextPropertyValue and the two flags undoAllowed and redoAllowed. They only make sense together, because a flag saying undo is allowed is a promise about what previousPropertyValue holds. The present code moves the values and the flags at different moments, and the faults I want to fix in commitChange come from that.

The plainest case is in commitChange. It assigns previousPropertyValue from getCurrentPropertyValue before it decides whether there is anything to write. When the update is the same reference, or a String equal to the string form of the current value, doCommit becomes false and nothing is written, yet the saved value has already been replaced. The flags are only touched after a successful write, so undoAllowed stays true from the earlier commit and now vouches for the wrong value.

Take a feature holding "a". Committing "b" saves "a", writes "b" and enables undo. Committing "b" again is skipped, but previousPropertyValue is now "b". Undo then writes "b" over "b" and "a" is gone for good. An editor that commits whenever a field loses focus would probably hit this easily. With the new lines the second commit reads the current value into a local, skips the write and leaves "a" saved, so undo brings "a" back.

A failed write does the same damage by another route. After "b" has replaced "a", a commit that setPropertyValue reports as false has already stored "b" as the previous value, while the flags still describe the older commit. So the assignment belongs inside the success branch, next to the flags. I considered keeping the early assignment and putting the old value back on failure or skip, but that needs two restore paths where one late assignment does the job.

undoChange has the mirror problem, and its own comment admits that the flags switch whatever setPropertyValue returns. Suppose the value is "b", the saved one is "a", and the restoring write fails. Today nextPropertyValue becomes "b", redo is enabled and undo is disabled, although the property still holds "b". Redo then hands "b" to commitChange, which sees the same reference and skips, so neither direction moves any more until some other value is committed. Under the new lines the failed write leaves everything as it was: undo is still allowed, "a" is still saved and the user can try again.

redoChange relies on commitChange to flip the flags, which only happens when a write takes place. If the value was undone to "a" and something else has since set the feature to "b", redo of "b" is skipped, redoAllowed stays true and undoAllowed stays false. I let redoChange act on the result of commitChange instead: a true result means the value is in place, whether written or already there, so undo becomes allowed and redo does not. Because a skipped commit no longer touches previousPropertyValue, "a" is still saved and the next undo goes to the right place.

I keep redo going through commitChange rather than writing directly. That route applies the editable check and avoids rewriting a value that is already present. When the descriptor is not editable, commitChange returns false, so redo stays on offer and nothing changes, which is also what happens now. undoChange has no such check of its own today, and I leave that alone, since whether a locked property may still be undone is a separate question.

The last fault concerns what the history belongs to. setCtxEObject and setContext just assign their fields, so saved values from one object outlive the switch to another. If "a" was saved from the first object and the descriptor is then given a second one holding "z", undo is still allowed and writes "a" into the second object. A new context is just as bad, because the saved value may then go to a different feature altogether. Both setters therefore clear the history when they receive a different reference.

I compare by reference in both setters so that setting the same object or context again does not cost the user an undo step. For contexts I did think about comparing feature names, which would keep the history across two contexts for the same feature. That would mean handling a null context on first assignment, and the gain looks small. The visible consequence is that a different context instance always drops the history, and I state it in the opening comment.

Clearing also runs when a descriptor is first set up, if its constructor goes through these setters, as it probably does. That is harmless: the fields start out as null and false, which are exactly the values the clearing method assigns. CtxEItemProviderAdapter creates a fresh descriptor from a context, itself and an object, and nothing about that call has to change.

I also keep the signatures as they are. undoChange and redoChange stay void and commitChange keeps its boolean result with the same meaning. DynamicCtxEItemPropertyDescriptor extends this class, overrides getCurrentPropertyValue and has its own one-argument setPropertyValue, so I leave the two-argument call and the protected fields in place. Whether that subclass reads previousPropertyValue directly still has to be checked, though it would then see a value that is more often right.

Tests should pin the sequences rather than single calls. Commit "b" over "a", commit "b" again, undo, and expect "a"; repeat with a failing write in the middle. Make the undo write fail and expect undo to be allowed and redo not. Undo, set the feature to "b" behind the descriptor's back, redo, and expect undo to be allowed and to restore "a". Finally, switch the object after a commit and expect both flags to be false, then commit once more, set the same object again and expect undo to survive.

@@ -4,6 +4,8 @@
  * by feature name through EMFUtil. A successful write marks the adapter dirty and sends a
  * "ctx.feature.change" event carrying the old and new values. commitChange keeps one level of
  * undo, and undoChange and redoChange move between the saved previous value and the undone value.
+ * A skipped or failed write leaves the saved values alone, and they are dropped when the
+ * descriptor is given a different object or context instance.
  */
 package com.ibm.datatools.dwe.emf.util;
 
@@ -40,6 +42,10 @@
 	 */
 	public void setContext( EFeatureContext context )
 	{
+		if( this.context != context ) {
+			// the saved values belong to the feature of the old context
+			clearChangeHistory();
+		}
 		this.context = context;
 	}
 
@@ -72,6 +78,10 @@
 	 */
 	public void setCtxEObject( EObject ctxEObject )
 	{
+		if( this.ctxEObject != ctxEObject ) {
+			// the saved values were read from the old object
+			clearChangeHistory();
+		}
 		this.ctxEObject = ctxEObject;
 	}
 	
@@ -230,31 +240,51 @@
 		
 	}
 	
+	/**
+	 * Value that undoChange writes back. It is replaced only when a commit really writes.
+	 */
 	protected Object previousPropertyValue = null;
+	/**
+	 * Value that redoChange reapplies, saved by a successful undoChange.
+	 */
 	protected Object nextPropertyValue = null;
+	
+	/**
+	 * Forgets the saved values and disables both undo and redo.
+	 */
+	protected void clearChangeHistory() {
+		previousPropertyValue = null;
+		nextPropertyValue = null;
+		undoAllowed = false;
+		redoAllowed = false;
+	}
+	
 	/**
 	 * Returns false when not editable or when the write fails, and true when the write succeeds or
 	 * is skipped. It is skipped for the same reference, or for a String equal to
 	 * EMFUtil.getStringRep of the current value. Only a real successful write enables undo and
-	 * clears redo.
+	 * clears redo. A skipped or failed write leaves the flags and the saved values as they were,
+	 * so undo still restores the value from before the last successful write.
 	 */
 	public boolean commitChange(Object updatedPropertyValue) {
 		boolean success = false; 
 		if( isEditable() ) {
 			boolean doCommit = true;
 			success = true;
-			previousPropertyValue = getCurrentPropertyValue();
-			if( previousPropertyValue == updatedPropertyValue) {
+			Object currentPropertyValue = getCurrentPropertyValue();
+			if( currentPropertyValue == updatedPropertyValue) {
 				// no change
 				doCommit = false;
 			}
 			if( doCommit && updatedPropertyValue instanceof String ) {
-				doCommit = !((String)updatedPropertyValue).equals(EMFUtil.getStringRep(previousPropertyValue));
+				doCommit = !((String)updatedPropertyValue).equals(EMFUtil.getStringRep(currentPropertyValue));
 			}
 			// do commit
 			if( doCommit ) {
-				success = setPropertyValue(previousPropertyValue, updatedPropertyValue);
+				success = setPropertyValue(currentPropertyValue, updatedPropertyValue);
 				if( success ) {
+					// saved together with the flags, so that they always describe the same write
+					previousPropertyValue = currentPropertyValue;
 					undoAllowed = true;
 					redoAllowed = false;
 				}
@@ -265,23 +295,36 @@
 		return success;
 	}
 	
+	/**
+	 * Restores the value from before the last successful commit. If the write fails, undo stays
+	 * allowed and can be tried again.
+	 */
 	public void undoChange() {
 		if( isUndoAllowed() ) {
-			// The value being undone is saved so that redoChange can reapply it. The flags below
-			// switch whatever setPropertyValue returns.
-			nextPropertyValue = getCurrentPropertyValue();
-			setPropertyValue(nextPropertyValue, previousPropertyValue);
-			redoAllowed = true;
-			undoAllowed = false;
-		}
-	}
-	
+			Object undoneValue = getCurrentPropertyValue();
+			if( setPropertyValue(undoneValue, previousPropertyValue) ) {
+				// The value being undone is saved so that redoChange can reapply it.
+				nextPropertyValue = undoneValue;
+				redoAllowed = true;
+				undoAllowed = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reapplies the value taken back by undoChange. If it cannot be written, redo stays allowed.
+	 */
 	public void redoChange() {
 		if( isRedoAllowed() ) {
-			// Replays through commitChange, so the editable check applies and undo is re-enabled.
+			// Replays through commitChange, so the editable check applies.
 			// For example, commit "b" over "a" saves "a"; undo saves "b" and restores "a"; redo
 			// commits "b" again with "a" as previous.
-			commitChange(nextPropertyValue);
+			if( commitChange(nextPropertyValue) ) {
+				// commitChange leaves the flags alone when the value is already in place, but the
+				// redo is done in that case too.
+				undoAllowed = true;
+				redoAllowed = false;
+			}
 		}
 	}
 
